If populating the optional retry configuration type throws, the type can be left unusable for some callers. A later get() from a thread that already holds the type-initialising lock silently receives a union with no members, or with only one of its two member lists, instead of a fresh attempt. Rework population so that a failed attempt leaves the type ready to be populated by whichever caller comes next, and neither list is installed unless both could be built. The two lists should also come from one definition so they cannot drift apart. Successful results must stay the same.

The present get() decides whether to populate from two flags and the lock. It enters the locked block when initializing is false or when the current thread does not hold TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it falls through and returns unionType as it stands. That fall-through is meant for recursion: while the members are being created, something they refer to may ask for this type again and must get the partly built instance instead of starting over.

The trouble is that initializing is only reset on the success path, right after initialized becomes true. The finally block releases the lock and touches nothing else. If creating a member or loading annotations throws, initialized is false, which is right, but initializing stays true with nobody populating. The comment in that finally block promises that the next get() starts population again, and that holds only for a caller that does not already own the lock.

Take a first call that throws inside RetryConfig.get(). The flags are now initialized = false and initializing = true. A second call from a thread without the lock evaluates the guard as false or true, locks, and populates normally. A second call from a thread that does hold the lock evaluates it as false or false, skips everything, and returns a union whose members were never set. No exception marks this, so the original failure turns into a wrong type further on. With the flag cleared on failure, that same second call sees initializing = false, takes the lock again and runs population properly.

Callers holding the lock are probably the usual case, not an exotic one. The readonly form of RedirectInferredConfig asks for this type to describe its retryConfig field, and types in this runtime probably populate themselves under the same global lock. A retry of that record after a failure would then reach get() in exactly the state that goes wrong. I have not confirmed how that record takes the lock, so this still has to be checked, but the fault in the guard exists regardless.

The fix I want is to tie initializing to the span of one attempt. I move the work into a private populate() that sets the flag, does the job in a try, and clears the flag in a finally. Since the flag is then only true while the lock's owner is populating, "initializing and held by this thread" means precisely a recursive call, and I can write it as an early return instead of the negated condition around a nested block. Clearing the flag in the existing finally block would also work, but it would mix the attempt's state with the release of the lock and keep the nesting that made the omission easy to miss.

There is a second partial state. Today setMemberTypes runs before createOriginalMembers is even called, so an exception from the latter leaves unionType with its member types but without its original member types. I build both arrays first and only then hand them over, so a failure while creating either list leaves both uninstalled. A failure in loadTypeAnnotations still comes after both are set. That is acceptable, because initialized remains false and the next attempt sets both lists again.

Building first has one small consequence. A recursive call arriving while the second list is being created now gets the union before its members are set, where today it gets it with them. It is the same instance either way and is filled before the outer call returns, and recursive calls during the first list already see it empty, so anything on that path must cope with that already. On success, initialized still becomes true before initializing is cleared, so no reader finds both flags false on a finished type.

The original members repeat the whole intersection expression, while their comment says they are the same two members in the same order. I let createOriginalMembers delegate to createMembers, which makes the comment true by construction. Each call still creates its own BIntersectionType, so the two lists do not start sharing an instance. I considered passing a single array to both setters, but that would introduce sharing whose effect in BUnionType I would have to verify, for no gain here. Both methods keep their names and signatures.

A test should make the first population fail, then call get() while holding the global lock, and check that the result has two members, the readonly retry configuration and then nil, in both lists. A second case should fail during the original members and check that no member types were installed. A recursive call during population should still return the same unionType instance without starting another attempt. The comments on the flag, the union and the class need to say what a failed attempt now leaves behind.

@@ -2,7 +2,8 @@
  * Lazily builds the optional retry configuration type: a union of the readonly intersection of
  * RetryConfig and nil. get() fills the shared unionType once, under the runtime's global
  * type-initialising lock, and sets initialized only after both member lists and annotations are
- * loaded. Calls after that return immediately.
+ * loaded. Calls after that return immediately. An attempt that throws leaves both flags false, so
+ * the next caller populates the type again, whether or not it already holds the lock.
  */
 package ballerina.http.constants.union_types;
 
@@ -19,12 +20,13 @@
 public class OptionalRetryConfigType {
 
     private static volatile boolean initialized = false;
-    // True while the members are being created; re-entrant calls on the locking thread get the partly built type
+    // True only while populate() runs, also when it fails; re-entrant calls on the locking thread get the
+    // partly built type
     private static volatile boolean initializing = false;
 
     /**
      * Built empty when the class loads and filled in place by get(), so references taken before
-     * population see the members once get() finishes.
+     * population see the members once an attempt to populate it succeeds.
      */
     public static final BUnionType unionType = new BUnionType("", HttpModule.httpModule, 7, false, 32L);
 
@@ -36,30 +38,43 @@
             return unionType;
         }
 
-        // Skips the lock only for a recursive call on the thread already populating this type; any
+        // A recursive call on the thread already populating this type gets it as it stands; any
         // other caller locks, and the second check below stops it from repeating the work.
-        if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
-            try {
-                if (!initialized) {
-                    initializing = true;
+        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return unionType;
+        }
 
-                    // Initialize (populate) the member types
-                    unionType.setMemberTypes(createMembers(new Type[2]));
-                    unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
-                }
-            } finally {
-                // If createMembers throws, initialized stays false and the lock is still released,
-                // so the next get() starts population again.
-                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            if (!initialized) {
+                populate();
             }
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return unionType;
+    }
+
+    /**
+     * Runs one attempt to fill unionType. The caller must hold the global type-initialising lock.
+     */
+    private static void populate() {
+        initializing = true;
+        try {
+            // Build both lists before installing either, so a failure here leaves unionType untouched
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Cleared on failure too: a later get() under the same lock must not be taken for a
+            // recursive call and handed an unpopulated type.
+            initializing = false;
+        }
     }
 
     static Type[] createMembers(Type[] memberTypes) {
@@ -72,12 +87,10 @@
     }
 
     /**
-     * Same two members in the same order as createMembers; the array must hold 2.
+     * Same two members in the same order as createMembers, which defines them for both lists; the
+     * array must hold 2. Each call creates its own intersection type.
      */
     static Type[] createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = new BIntersectionType("", HttpModule.httpModule,
-                new Type[]{RetryConfig.get(), io.ballerina.runtime.api.types.PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047http_00582_0058RetryConfig___readonly_.get(), 6, true);
-        memberTypes[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL;
-        return memberTypes;
+        return createMembers(memberTypes);
     }
 }
